Driving navigation can be started with endpoints that have no usable position. When the destination has no coordinate, or sits at the 0,0 placeholder or NaN, navigation is still launched towards it. When the start point has no usable fix, the route is planned from there instead of from where the driver is. Wanted: an unusable destination is rejected up front, and an unusable start falls back to the device's current position.

buildNaviParams passes both Poi values straight into AmapNaviParams, with an empty waypoint list and the driver/navi page types. It never checks the positions inside them. A Poi built from an order whose coordinates were never filled in has a missing coordinate or a 0,0 one, the usual default for an unset double pair. The params are still built and the navigation page opens. The route is then planned to or from a point in the ocean off West Africa, or planning fails inside the SDK with nothing to show why. Because GPS fixes in this code are copied into orders as plain numbers (fillDriverLocation does this), such a default is likely to reach a Poi.

The two endpoints need different handling. A destination is the reason navigation exists, and nothing sensible can replace a missing one. So an unusable end should fail fast with an IllegalArgumentException that says what is wrong, before any SDK state is created. A start point is different: the AMap navigation page probably treats a null start as "begin at the current location". That is what a driver expects anyway when their stored position is bogus. So an unusable start is replaced by null rather than rejected. I prefer this to making callers check coordinates themselves, because the rule about what counts as a usable point belongs next to the one place that builds the params.

The check goes in one small private helper used for both endpoints. It calls a point usable when the Poi is not null, getCoordinate() is not null, neither latitude nor longitude is NaN, and the pair is not exactly 0,0. I leave out explicit range checks, since the map LatLng type already normalises its values when it is built. Treating 0,0 as invalid does give up a real location, but no driver in this app's service area navigates there, and it is by far the most likely sign of an unset value. The method signature does not change, and the rest of the parameter setup stays exactly as it is.

Examples: with end at LatLng(0, 0) the present code returns params that navigate to 0,0; the new code throws IllegalArgumentException("navigation destination has no valid coordinate"). With start at LatLng(0, 0) and a real end such as LatLng(31.23, 121.47), the present code plans from 0,0; the new code passes a null start, so the route begins at the device's position. With two real points both versions build identical params.

Tests should cover six cases. A null end, an end with a null coordinate, and an end at 0,0 each throw. A start at 0,0 or with NaN latitude ends up as a null start in the built params. Two valid points pass through unchanged.

@@ -44,6 +44,15 @@
     }
 
     public static final AmapNaviParams buildNaviParams(Poi start, Poi end) {
+        // A destination without a usable coordinate cannot be navigated to.
+        if (!hasValidCoordinate(end)) {
+            throw new IllegalArgumentException("navigation destination has no valid coordinate");
+        }
+        // A start point without a usable coordinate is dropped, so the route starts at the
+        // device's current position instead of at a placeholder such as (0,0).
+        if (!hasValidCoordinate(start)) {
+            start = null;
+        }
         // The empty ArrayList gives the route no waypoints, only start and end.
         AmapNaviParams params = new AmapNaviParams(start, new ArrayList<Poi>(), end, AmapNaviType.DRIVER, AmapPageType.NAVI);
         params.setUseInnerVoice(true);//true为开启,false为关闭
@@ -54,4 +63,18 @@
         params.setSecondActionVisible(true);//显示操作按钮、锁车按钮、路况信息按钮
         return params;
     }
+
+    private static boolean hasValidCoordinate(Poi poi) {
+        // A point counts as usable when it has a coordinate that is neither NaN nor the unset
+        // default (0,0).
+        if (poi == null || poi.getCoordinate() == null) {
+            return false;
+        }
+        double latitude = poi.getCoordinate().latitude;
+        double longitude = poi.getCoordinate().longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
 }
